On the profile tab, nothing stops a row from acting twice when it is tapped twice in quick succession. A double tap on "my account", messages or feedback opens two copies of the same screen. On the card row it can start WeChat login twice, and on "contact us" it can start two calls. Each extra tap also sends another analytics event. Taps that come too soon after a row has just been handled should be ignored, whichever row they hit, so each intended action happens once and is counted once.

Each of the five rows on this tab gets its own anonymous View.OnClickListener, wired once when parentView is first inflated. Every handler does the same two things at once: it calls MobclickAgent.onEvent with a fixed key such as "My_Account" or "My_ContactUs", and then it acts. For three rows the action is CommonUtil.openActicity with MyInfoActivity, NewMsgActivity or FankuiActivity. For the card row it is either mActivity.wxLogin() or opening MingpianActivity, depending on whether MainActivity.mCoachInfo.getUnionid() is empty. For the contact row it is CommonUtil.callPhone with the support number. No handler checks whether a row has just been handled.

That matters because starting an activity or a dial intent does not take effect right away. Between the first tap and the moment the new screen covers this fragment, the rows are still on screen and still clickable. A second tap in that window runs the handler again. openActicity is probably a plain startActivity wrapper, so it opens a second MyInfoActivity on top of the first, and the user has to press back twice. wxLogin probably sends a WeChat auth request each time it is called, and two overlapping auth requests are the riskiest case here. callPhone can bring up the dialer twice. Every extra run also logs another event, so the analytics count more row uses than users intended.

I want one time window that all five rows share. While it is open after an accepted tap, any row tap is dropped: no event, no action. Sharing it is deliberate. If the user taps "my account" and then hits "messages" a moment later while MyInfoActivity is still opening, the second tap is just as unwanted as a repeat on the same row. A per-row window would let that through and stack two different screens.

The code suggests two other ways to do this. One is to disable a row view after a tap and enable it again in onResume. Since parentView is cached and reused, that means tracking which views were disabled. It would also leave a row disabled for good if the action never leaves the screen, for example when wxLogin fails before any other screen appears or callPhone does nothing on a device without telephony. The other is to fold the five listeners into one shared listener that switches on v.getId(). That would rewrite all of the wiring for what is only a guard. A small private check called at the top of each existing handler keeps every handler as it is. It does not depend on the action ever finishing, and the window simply expires.

The check, which I will call isRepeatClick, compares SystemClock.elapsedRealtime() with a lastClickTime field. If the gap is less than MIN_CLICK_INTERVAL, set to 800 milliseconds, it returns true and the handler returns before logging. Otherwise it stores the current time and returns false, and the handler goes on exactly as it does today. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long stretch, and a forward jump could let a quick repeat through. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock next to android.os.Bundle.

An example with the account row. Taps arrive at uptime 10000 and 10300. Today both run: "My_Account" is logged twice and two MyInfoActivity screens open. With the check, the first tap finds 10000 minus 0 well above 800, stores 10000 and opens the screen once. The second finds 300, which is below 800, returns true and does nothing. A third tap at 10900 finds 900, which is not below 800, so it is accepted and becomes the new reference. Only a tap that is at least 800 ms after the last accepted one gets through.

A second example mixes rows. The card row is tapped at 20000 while getUnionid() is empty, so wxLogin runs. The contact row is tapped at 20400. Today that starts a call while the WeChat request is being sent. With the shared window, 400 is below 800, so the contact tap is dropped. A contact tap after the window closes works as before.

A dropped tap does not update lastClickTime. That is intended. Tapping over and over should not keep pushing the window forward until the rows seem dead. The block always ends 800 ms after the last tap that did something. The check sits before MobclickAgent.onEvent in every handler, so dropped taps are not counted either, which is half the point.

The starting value of 0 needs a look. elapsedRealtime counts from boot, and by the time this tab can be shown it is far above 800. So the first tap after the fragment is created always passes. lastClickTime lives on the fragment instance, the same as parentView. When the fragment instance is recreated, the field starts at 0 again, which is harmless for the same reason.

The 800 ms value is a judgement call. It has to cover the delay before a new activity or the dialer appears, and stay short enough that a user who comes back from a screen and taps a row does not feel ignored. Going to another activity and coming back already takes longer than that, so normal use is not affected. I give it a name so it can be tuned in one place. The wiring in onCreateView, the cached parentView detaching from its old parent, and the header refresh in onResume are all unchanged.

The file's opening comment says each row logs its event and then acts. That is still true for accepted taps, but it should also say that a tap arriving too soon after the last handled one is ignored, so the comment matches the behaviour. Nothing else in the program refers to the new field or method, and the fragment class that MainActivity lists among its tab fragments keeps the same name and public surface.

A test should use a controlled clock and drive the row views with performClick. Two clicks on the account row 300 ms apart should start one activity and log one "My_Account" event. Clicks at 0, 300 and 900 ms after the first should be acted on at 0 and 900 only. A click on the card row followed 400 ms later by a click on the contact row should run only the card row's action. Finally, with the window already elapsed, each of the five rows on its own should still log its key and run its action exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile tab. The layout is inflated once, and each of five rows logs a MobclickAgent
- * event with a fixed key before opening an activity, starting WeChat login, or placing a call. On
+ * event with a fixed key before opening an activity, starting WeChat login, or placing a call. A
+ * tap on any row that comes too soon after the last handled one is ignored. On
  * every resume the header avatar, name, phone and school name are refilled from the static
  * MainActivity.mCoachInfo, so changes made in other screens show up.
  */
 package com.cyvoria.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,26 @@
 public class MyFragment extends Fragment {
 	private View parentView;
 	MainActivity mActivity;
+	// Uptime of the last row tap that was acted on; shared by all five rows.
+	private long lastClickTime = 0;
+	// Row taps sooner than this many milliseconds after the last accepted one are dropped.
+	private static final long MIN_CLICK_INTERVAL = 800;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Tells whether a row tap follows the last accepted one too closely. An accepted tap becomes the
+	 * new reference; a dropped tap leaves it unchanged, so the block ends MIN_CLICK_INTERVAL after
+	 * the last tap that was acted on.
+	 */
+	private boolean isRepeatClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +64,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isRepeatClick()){
+						return;
+					}
 					MobclickAgent.onEvent(mActivity, "My_Account");//我的账户
 					CommonUtil.openActicity(mActivity, MyInfoActivity.class, null,false);
 				}
@@ -54,6 +76,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isRepeatClick()){
+						return;
+					}
 					MobclickAgent.onEvent(mActivity, "My_WechatCard");//我的名片
 					// TextUtils.isEmpty treats null and "" alike; either way the activity's
 					// wxLogin runs instead of opening the card page.
@@ -70,6 +95,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isRepeatClick()){
+						return;
+					}
 					MobclickAgent.onEvent(mActivity, "My_SMS");//消息
 					CommonUtil.openActicity(mActivity, NewMsgActivity.class, null,false);
 				}
@@ -79,6 +107,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isRepeatClick()){
+						return;
+					}
 					MobclickAgent.onEvent(mActivity, "My_ContactUs");//联系我们
 					// Places a call to a fixed support number through CommonUtil.callPhone.
 					CommonUtil.callPhone(mActivity, "4000601217");
@@ -89,6 +120,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isRepeatClick()){
+						return;
+					}
 					MobclickAgent.onEvent(mActivity, "My_Feedback");//意见反馈
 					CommonUtil.openActicity(mActivity, FankuiActivity.class, null,false);
 				}
